The list mixes four kinds of entries in one RecyclerView, told apart by their tp code 1 to 4, and there is no way to show only one kind. A user looking for one kind of place has to scroll past all the others. The screen should be able to narrow the list to a single tp code and switch back to everything. It should also be able to ask how many entries of each kind there are, for example to label tabs. Existing callers that never narrow the list must see no difference. Row clicks must keep reporting positions that index the caller's full list.

Today the adapter binds straight from `data`. `getItemCount` returns `data.size()`, and `onBindViewHolder` takes `data.get(position)` and branches on `tp.getTp()` to pick the cast, the icon and the texts. The row click hands the bound `position` to the optional `OnitemClickListener`. Because rows and list entries correspond one to one, a caller can safely do its own `list.get(position)` with that number. Nothing in the adapter narrows what is shown, so any category view would have to be built by the caller as a second list.

Building that second list in the caller is exactly the awkward path the current code pushes toward. Such a list would be passed through `Updata`, and then the row click positions would index the caller's filtered copy instead of the list it usually keeps. Every caller doing this would need its own bookkeeping to map back. The adapter is the one place that knows both the full list and what it is drawing, so the narrowing belongs here.

I want a filter value, with 0 meaning "show all" and 1 to 4 matching the tp codes already used in the bind branches. I expose these as public constants, because callers must pass them. I name the four kinds after the bean classes the branches cast to, rather than inventing descriptive names. The filter is set through `setTypeFilter`, which rejects anything outside 0 to 4 with an `IllegalArgumentException`. A filter on an unknown code would only show rows that no bind branch fills in, and those rows keep a recycled holder's stale content, so refusing such a code up front is better.

The important design choice is how filtered rows map to entries. I could copy the matching beans into a second list and bind from that. Instead I keep a list of indexes into `data`, `shownIndexes`, which holds the positions of the matching entries. Binding then resolves `dataPosition` from the adapter position and reads `data.get(dataPosition)`. That gives me the full-list index for free at the place where the click listener is created, and the listener receives `dataPosition` instead of `position`. A caller that indexes its own full list with the reported number keeps getting the right entry whether or not a filter is set.

For the unfiltered case I want zero behavioural change. `Updata` only swaps the reference, and a caller may well mutate that list in place and call `notifyDataSetChanged` on the adapter directly. If I always rebuilt an index list, such in-place changes would be silently missed. So when `typeFilter` is `TYPE_ALL`, `dataPosition` is just `position`, and `getItemCount` returns `data.size()` exactly as before. The index list is only consulted while a filter is active. In that mode the rows come from a snapshot taken in `setTypeFilter` and `Updata`, and the javadoc of `setTypeFilter` says that in-place changes need `Updata` to show up.

`refreshFilter` clears `shownIndexes` and then walks `data` once, recording `i` wherever `data.get(i).getTp() == typeFilter`. It returns early when the filter is `TYPE_ALL` or `data` is null, so the list stays empty in those cases. It is called from `Updata`, before `notifyDataSetChanged`, so a fresh list arriving while a filter is set is narrowed before the redraw. It is also called from `setTypeFilter`, which then notifies as well.

The constructor deliberately does not call it. The filter starts at `TYPE_ALL`, so there is nothing to compute. A caller that constructs the adapter with a null list and fills it later through `Updata` keeps working as it does today. `getItemCount` in unfiltered mode still dereferences `data`, so a null list still fails there as before, and I keep the comment saying data must be non-null and extend it to describe the filtered count.

For tab labels I add `getTypeCount`. It counts entries in the full list with a given code, or returns `data.size()` for `TYPE_ALL`, regardless of which filter is active. A screen can therefore label all tabs at once without toggling the filter. It returns 0 when `data` is null, because a label of zero is a sensible answer there. Unlike `getItemCount`, this method is new and has no earlier behaviour to preserve.

A worked example: the list holds A with tp 1, B with tp 3, C with tp 3 and D with tp 4. Today, and after the change with no filter set, there are 4 rows. Tapping the third row reports 2, which is C. After `setTypeFilter(TYPE_CAR_PARK)`, `shownIndexes` becomes [1, 2] and `getItemCount` returns 2. The first row binds B through the existing tp 3 branch, and tapping the second row reports 2, still C's index in the full list. `getTypeCount(TYPE_CAR_PARK)` gives 2, `getTypeCount(TYPE_JYZ)` gives 1, and `getTypeCount(TYPE_ALL)` gives 4.

A second example shows an empty category. With the same list, `setTypeFilter(TYPE_STATION_CAR)` yields an empty `shownIndexes`, so there are 0 rows and nothing is bound. Calling `Updata` with a list that contains a tp 2 entry at index 0 refreshes the indexes to [0] before the redraw. That row then binds through the tp 2 branch and reports 0 on click.

The call and navigation buttons need no change. They capture `tp`, which is now read from `data.get(dataPosition)`, so they act on the same bean the row shows. A side benefit of filtering is that a narrowed view never contains a tp outside 1 to 4. Such an entry would otherwise fall into the `JYZbean` cast in the navigation handler's final else, or leave stale texts in the row.

`shownIndexes` is an `ArrayList`, so `java.util.ArrayList` has to be imported alongside the existing `List` import. I also extend the class comment to mention the optional filter and that clicks report full-list indexes. I keep the comment above the click listener accurate for the new value it passes.

One edge case I accept is that a null element inside `data` would make `refreshFilter` and `getTypeCount` throw on `getTp()`. Binding such an element already throws today, so this adds no new failure for lists that work now. Another is stale indexes in filtered mode after an in-place mutation without `Updata`: the documented contract covers it, and the unfiltered path remains immune.

Tests should pin down several things. With no filter, `getItemCount` equals the list size and clicks report the adapter position unchanged. With a filter, only matching entries are counted and bound, and clicks report full-list indexes. `Updata` while filtered recomputes the rows. `setTypeFilter(TYPE_ALL)` restores the full list. `getTypeCount` ignores the active filter. Values such as -1 or 5 passed to `setTypeFilter` throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * phone and position. It also offers a row click forwarded to an optional OnitemClickListener with
  * the position, a call button that dials the item's phone, and a navigation button that opens
  * NaviActivity from the current map location to the item. Every branch relies on tp matching the
- * bean's real class, because otherwise its cast throws ClassCastException.
+ * bean's real class, because otherwise its cast throws ClassCastException. An optional type filter
+ * limits the rows to one tp code; row clicks still report the item's index in the full list.
  */
 package com.project.vpr.adapter;
 
@@ -38,6 +39,7 @@
 import com.project.vpr.utils.ViewUtils;
 import com.project.vpr.utils.WayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChongWeiTingAdapter extends RecyclerView.Adapter<ChongWeiTingAdapter.ChongWeiTingViewHolder> {
@@ -47,6 +49,22 @@
      * Optional; while null, row clicks do nothing.
      */
     private OnitemClickListener listener;
+    /**
+     * Filter values for setTypeFilter; TYPE_ALL shows every entry, the others match the tp codes.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_CHARGING_STATION = 1;
+    public static final int TYPE_STATION_CAR = 2;
+    public static final int TYPE_CAR_PARK = 3;
+    public static final int TYPE_JYZ = 4;
+    /**
+     * The tp code the rows are limited to, or TYPE_ALL.
+     */
+    private int typeFilter = TYPE_ALL;
+    /**
+     * Indexes into data of the entries that pass typeFilter; only used while a filter is set.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
 
     public void setListener(OnitemClickListener listener) {
         this.listener = listener;
@@ -62,7 +80,61 @@
      */
     public void Updata(List<BaseBean> data) {
         this.data = data;
+        refreshFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to entries whose tp equals the given code, or shows all of them again with
+     * TYPE_ALL. While a filter is set, rows come from a snapshot of the list taken here and in
+     * Updata, so changes made to the list in place need Updata to show up.
+     */
+    public void setTypeFilter(int type) {
+        if (type < TYPE_ALL || type > TYPE_JYZ) {
+            throw new IllegalArgumentException("unknown type filter: " + type);
+        }
+        typeFilter = type;
+        refreshFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the entries in the full list with the given tp code, or all entries for TYPE_ALL,
+     * whatever filter is set; a missing list counts 0.
+     */
+    public int getTypeCount(int type) {
+        if (data == null) {
+            return 0;
+        }
+        if (type == TYPE_ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (BaseBean bean : data) {
+            if (bean.getTp() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds shownIndexes for the current list and filter; left empty without a filter.
+     */
+    private void refreshFilter() {
+        shownIndexes.clear();
+        if (typeFilter == TYPE_ALL || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getTp() == typeFilter) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -77,8 +149,10 @@
             // tp picks the cast and the icon: 1 ChargingStationBean with cwt_jyz, 2 StationCarBean
             // with cwt_wxz, 3 CarParkBean with cwt_tcc, 4 JYZbean with jyz_ic. For any other code
             // no branch runs, and the row keeps the icon and texts from the item the recycled
-            // holder showed before.
-            final BaseBean tp = data.get(position);
+            // holder showed before. With a filter set, the row's position is first mapped to the
+            // entry's index in the full list.
+            final int dataPosition = typeFilter == TYPE_ALL ? position : shownIndexes.get(position);
+            final BaseBean tp = data.get(dataPosition);
             if (tp.getTp() == 1) {
                 ChargingStationBean bean = (ChargingStationBean) tp;
                 holder.img.setImageResource(R.mipmap.cwt_jyz);
@@ -111,13 +185,13 @@
                 holder.address.setText(zbean.getPosition());
                 holder.phone.setText(zbean.getPhone());
             }
-        // The row click passes the position captured at this bind to the listener, and only when a
-        // listener is set.
+        // The row click passes the full-list index captured at this bind to the listener, and only
+        // when a listener is set; without a filter this equals the row position.
         RxView.setOnClickListeners(new RxView.Action1<View>() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(dataPosition);
                 }
             }
         }, holder.itemView);
@@ -183,8 +257,9 @@
 
     @Override
     public int getItemCount() {
-        // data must be non-null by the time a count is requested.
-        return data.size();
+        // data must be non-null by the time a count is requested without a filter; with a filter
+        // the count is the number of matching entries found by the last refresh.
+        return typeFilter == TYPE_ALL ? data.size() : shownIndexes.size();
     }
 
     class ChongWeiTingViewHolder extends RecyclerView.ViewHolder {
